Laying out this level's tiles overwrites the inherited col position, so after tileSomething it no longer holds what the base setup left there. The level should place exactly the same bricks, locks, ice and stones without disturbing that shared state, so later code cannot pick up a stray column.

After super.tileSomething() returns, this level uses col as its own scratch counter. It is not a local of the method but a field the level inherits. Each pass of the brick loop resets it to 1 and increments it eight times, and each pass of the second loop resets it to 3 and increments it three times. Whatever the base setup left in col is therefore lost as soon as array has at least one index. I have not established which code reads col afterwards, so this is a latent fault, but nothing about placing fixed tiles needs to touch shared state.

Suppose the base call leaves col at 2 and array has one index. Under the present lines the bricks go to columns 1 to 8 and col stands at 9. Then Lock goes to 3, Ice1 to 4 and Stone1 to 5, and col ends at 6. Under the new lines the same tiles land in the same columns, in the same order, and col is still 2. With an empty array neither version places anything or changes col.

I could save col after the super call and restore it at the end, but that keeps the borrowed counter and leaves the wrong value in place while the make calls run. A local counter is simpler for the bricks, since the eight calls differ only in their column. The three obstacles are different classes at fixed positions, so literal columns say more than a counter would. The comment there explains the col++ evaluation and has to be reworded, because the increments go away.

A test should set col to a recognisable value in the base step, run tileSomething, and check that the value survives. It should also pin the placements for every index: bricks in columns 1 to 8 of gp_brick, Lock at 3 in gp_lock, Ice1 at 4 and Stone1 at 5 in gp_candy. The one thing still to check is that nothing in GameScreenX counts on col being 6 after this level is laid out. That is unlikely, since the number is only a by-product of the last increment.

@@ -20,23 +20,16 @@
 
         // Bricks fill columns 1 to 8 of every index.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (int brickCol = 1; brickCol <= 8; brickCol++) {
+                Brick.make(gp_brick, i, brickCol);
+            }
         }
-        // col++ is evaluated once per call, so for each index Lock lands at column 3 in gp_lock,
-        // and Ice1 at 4 and Stone1 at 5 in gp_candy.
+        // For each index Lock lands at column 3 in gp_lock, and Ice1 at 4 and Stone1 at 5 in
+        // gp_candy. The inherited col is left as super.tileSomething() set it.
         for (int i = 0; i < array.length; i++) {
-            col = 3;
-            Lock.make(gp_lock, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            Lock.make(gp_lock, i, 3);
+            Ice1.make(gp_candy, i, 4);
+            Stone1.make(gp_candy, i, 5);
         }
     }
 
